Adding a video to the preload queue trusts its input completely. If the handler gets something other than a VodPdlElement, it crashes with a ClassCastException. If it gets null, it fails later with a NullPointerException. A video with no URL is still enqueued, and the URL key is simply missing from the request. If the request body cannot be built, the enqueue call goes out with no body at all.

Invalid or incomplete items should be refused with a logged warning before anything is sent. Otherwise the server holds entries it can never download, and the caller's thread dies on a bad cast.

Today addVodToPreload casts the stored Parcelable straight to VodPdlElement. It then builds the pdl.aspx request with the a, u and type parameters, fills a JSONObject from the element and sends it. Nothing in that path looks at the element before use. A Parcelable of another type throws ClassCastException at the cast. That exception is not one of the two caught around request.execute, so it leaves execute() and reaches whatever runs the handler. A null element passes the cast silently and then fails with a NullPointerException at vod.getId(), which is also uncaught. The field comment even records that an unexpected type makes the cast throw. That documents the weakness rather than handling it.

The element's content is the second gap. JSONObject.put with a null value removes the key instead of storing null. A VodPdlElement whose getUrl() returns null therefore produces a body with id, adult, title, duration and size but no url. An empty or blank URL is sent as is. The server gets an enqueue request for an item it has no way to download. I consider a missing URL the one field that makes the entry useless. The title can be blank and the item can still be preloaded.

The third gap is in the JSONException catch. It prints the stack trace and then falls through to request.execute(). Because setBody sits inside the same try, a failure while building the JSON means the body is never set, and an enqueue request goes out with no item description at all. With Android's org.json, put throws for non-finite numbers. A duration or size that is NaN or infinite would probably trigger this. It is rare, but sending an empty enqueue is worse than sending nothing.

I want all three cases to end the same way: a warning under the existing "VOD Preload" tag, and an early return before any network call. This matches the file's stated contract. Failures are only reported in the log, and callers already get no signal of success, so returning quietly changes nothing for callers. The handler is only built through the factory with a context and an element, and that construction stays as it is.

I check with instanceof rather than catching ClassCastException around the cast. instanceof covers null too, since null instanceof anything is false. It also keeps the exceptional path out of the normal flow. The warning names the class of the unexpected element, or "null", so a wrong wiring in the factory is easy to spot in the log. I considered rejecting a bad element in the constructor instead, but that would make construction throw where it never did before. The factory call must keep working unchanged, so the check belongs where the element is used.

For the URL I read vod.getUrl() into an Object and test it for null and for a blank toString(). That way the check holds whatever type the getter returns, which is probably a String. I leave params.put("url", vod.getUrl()) untouched, so the body format the server expects stays the same. I also leave the duration multiplied by 60, along with its comment. I do not validate id, title or size here. Their types are not clear from these lines, and rejecting on them would be guessing at what the server accepts.

Two examples. First, an element that is some other Parcelable: today execute() throws ClassCastException. Afterwards it logs "Not enqueueing vod preload, unexpected element: " followed by the class name and returns. Second, a VodPdlElement with id 42 and url null: today the request is sent with a body lacking the url key, and the response is logged. Afterwards it logs "Not enqueueing vod preload without url, id: 42" and no request is built. A valid element with a real URL goes through exactly as before.

Both comments need correcting. The header says addVodToPreload casts the element and that every failure is only printed. The field comment says another Parcelable makes the cast throw. Both become false once the element is checked, so I rewrite them to describe the checks and the early return. The duration comment stays as it is.

A test should pin down four things. A null element and a foreign Parcelable both return without throwing and without executing a request. A VodPdlElement with a null, empty or whitespace-only URL sends nothing. A forced JSONException in the body stops the request from being sent. A complete element still produces the same a, u and type parameters and the same JSON keys, with the duration multiplied by 60.

@@ -1,8 +1,10 @@
 /*
  * Sends one video-on-demand item to the server's preload queue. execute passes the stored
- * Parcelable to addVodToPreload, which casts it to VodPdlElement, builds a pdl.aspx enqueue
- * request with a JSON body describing the item, runs it and logs the reply. Nothing is written
- * locally, and every failure is only printed, so callers get no signal of success.
+ * Parcelable to addVodToPreload, which checks that it is a VodPdlElement with a non-blank url,
+ * builds a pdl.aspx enqueue request with a JSON body describing the item, runs it and logs the
+ * reply. An invalid element or a body that cannot be built is logged and nothing is sent.
+ * Nothing is written locally, and every failure is only logged or printed, so callers get no
+ * signal of success.
  */
 package tv.norvator.app.services.handlers.vod;
 
@@ -27,8 +29,8 @@
 public class AddVodToPreloadHandler extends DataDownloaderHandler {
 
     /**
-     * Must be a VodPdlElement by the time execute runs; any other Parcelable makes the cast in
-     * addVodToPreload throw ClassCastException.
+     * Expected to be a VodPdlElement by the time execute runs; null or any other Parcelable is
+     * logged and skipped by addVodToPreload without sending a request.
      */
     private Parcelable mElement;
 
@@ -43,7 +45,21 @@
     }
 
     private void addVodToPreload(Parcelable element) {
+        if (!(element instanceof VodPdlElement)) {
+            // A plain cast would throw ClassCastException for a foreign type and let null through
+            // to fail later, so refuse both before anything is built.
+            Log.w("VOD Preload", "Not enqueueing vod preload, unexpected element: "
+                    + (element == null ? "null" : element.getClass().getName()));
+            return;
+        }
         final VodPdlElement vod = (VodPdlElement) element;
+        final Object url = vod.getUrl();
+        if (url == null || url.toString().trim().length() == 0) {
+            // JSONObject.put drops a key whose value is null, so the server would get an entry
+            // it has no way to download.
+            Log.w("VOD Preload", "Not enqueueing vod preload without url, id: " + vod.getId());
+            return;
+        }
         WebServiceRequest request = new WebServiceRequest("pdl.aspx", mCtx);
         request.addParameter("a", "vft");
         request.addParameter("u", SystemHelper.getDeviceId(mCtx));
@@ -62,6 +78,10 @@
             request.setBody(params.toString());
         } catch (JSONException e1) {
             e1.printStackTrace();
+            // The body was never set; an enqueue without an item description must not be sent.
+            Log.w("VOD Preload", "Not enqueueing vod preload, body could not be built, id: "
+                    + vod.getId());
+            return;
         }
         try {
             // execute returns the response string, so this call blocks the calling thread until
